The block registration lifecycle is fragile. A second call to load tries to register all ten keys again and fails deep inside the block registry with an unclear error. clientLoad can also run before load, and then the cloud block's client colour setup quietly works against a null block. Repeated loading should be harmless, and client setup before loading should fail at once with a clear message.

Today load assigns each of the ten public static fields from register. register builds a digdug key and hands it to class_2246.method_63053. Nothing records whether this has already happened. If load runs a second time, the first register call asks the block registry to take "digdug:boomite_ore" again. The registry probably rejects the duplicate or is already frozen, so the failure shows up as a registry error with no mention of this class or of the repeated call. DigdugMod calls load at mod start. A test bootstrap or a second entrypoint that also calls it turns a harmless repeat into a crash.

The opposite ordering mistake is also unguarded. clientLoad simply calls CloudBlockBlock.blockColorLoad(). The render-layer step that comes just before it, through DigdugModBlocksRenderers, passes DigdugModBlocks.CLOUD_BLOCK to BlockRenderLayerMap.putBlock. The colour handler probably reads the same field. If the client side runs before load, both see null. The damage then shows up much later as missing colours or an NPE far from the cause.

I want one piece of state, a private static flag that load sets only after the last assignment, CLOUD_BLOCK. load returns at once when the flag is set, so a repeat call leaves the fields exactly as the first call made them. clientLoad checks the same flag and throws IllegalStateException, naming both methods, when load has not finished. I could compare CLOUD_BLOCK against null instead. But that checks only one field and says whether all ten made it only because CLOUD_BLOCK happens to be assigned last. The flag also serves both methods with one definition of "loaded". Making the repeated load throw as well is another option. It gains nothing, because the fields already hold the registered blocks, and a no-op is the behaviour a second caller wants.

Here is an example. load called twice today gives a successful first pass, then a registry failure on the second pass at the first key. With the flag, the second call returns and BOOMITE_ORE is still the same instance. clientLoad before load today runs blockColorLoad with a null CLOUD_BLOCK. With the flag it throws "DigdugModBlocks.clientLoad called before DigdugModBlocks.load". The usual order, load first and then the client step, behaves exactly as before.

Edge cases: the flag is set at the end, not the start. So if a register call throws halfway, the flag stays false and clientLoad still refuses to run against half-filled fields. A retry of load would then hit duplicates for the blocks that did register, which is correct because that state cannot be recovered. The render-layer registration runs before clientLoad is reached, so the check reports that misordering instead of preventing the putBlock call itself. The clientLoad comment needs to say why the order matters. A test should call load twice and assert that each field is the same instance as after the first call. It should also run ServerStartTest's registry comparison after that.

@@ -37,8 +37,13 @@
 	public static class_2248 OPAL_ORE;
 	public static class_2248 DEEPSLATE_OPAL_ORE;
 	public static class_2248 CLOUD_BLOCK;
+	private static boolean loaded;
 
 	public static void load() {
+		// The block registry rejects a key that is already taken, so a repeated call keeps the
+		// fields from the first call instead of registering every block again.
+		if (loaded)
+			return;
 		BOOMITE_ORE = register("boomite_ore", BoomiteOreBlock::new);
 		DEEPSLATE_BOOMITE_ORE = register("deepslate_boomite_ore", DeepslateBoomiteOreBlock::new);
 		WITCHINE_ORE = register("witchine_ore", WitchineOreBlock::new);
@@ -49,6 +54,9 @@
 		OPAL_ORE = register("opal_ore", OpalOreBlock::new);
 		DEEPSLATE_OPAL_ORE = register("deepslate_opal_ore", DeepslateOpalOreBlock::new);
 		CLOUD_BLOCK = register("cloud_block", CloudBlockBlock::new);
+		// Set only once every field holds its block, so a registration that fails halfway never
+		// counts as loaded.
+		loaded = true;
 	}
 
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
@@ -61,7 +69,10 @@
 
 	public static void clientLoad() {
 		// Reached through DigdugModBlocksRenderers.clientLoad, which first registers the cloud
-		// block's render layer.
+		// block's render layer. Both steps read CLOUD_BLOCK, so load must have finished before
+		// either runs; otherwise they would work against a null block.
+		if (!loaded)
+			throw new IllegalStateException("DigdugModBlocks.clientLoad called before DigdugModBlocks.load");
 		CloudBlockBlock.blockColorLoad();
 	}
 
